The inventory presenter starts a fresh request on every load but never drops the one before it. When a screen reloads quickly, for example by switching the inventory type, paging or refreshing while an earlier request is still running, both responses come back. Whichever arrives last wins, so the list can show the wrong type or page. A late failure from the old request can also blank a list that has already loaded correctly. The same race exists for the total count. Only the most recent page load and the most recent total load should be able to reach the view.

Each call to loadInventory builds a new getInventory observable, subscribes an anonymous HttpFunc to it and hands the Subscription to addSubscription. Nothing keeps a reference to that Subscription apart from whatever addSubscription does with it, which is probably a composite cleared when the presenter is torn down. So two calls made close together run side by side. Each will call view.showInventory on success or view.showEmpty on failure, in whatever order the network finishes them. loadInventoryTotal behaves the same way with view.showTotalCount.

Callers make this likely. The inventory fragments call loadInventory with a type, a page index and a page size that change as the user moves around. Take two calls, type "1" and then type "2", where the first request is slow. Today the type "2" list arrives first and is shown. Then the type "1" response lands and showInventory replaces it, so the screen shows the other type's stock. The error path is worse. If the first request fails after the second has succeeded, onError runs view.showEmpty, and a correct list turns into the empty state. The comment there even says a failed reload replaces whatever was shown, which holds for any older request too.

What I want is "latest request wins", applied separately to the two kinds of load. The presenter will remember the Subscription of its last page load and of its last total load in two fields. Before a new request of a kind starts, the older one of that kind is unsubscribed if it has not finished. In RxJava 1, unsubscribing stops onNext and onError from reaching the HttpFunc, so a superseded response never touches the view.

I keep the two kinds apart on purpose. The warehousing fragment calls loadInventory and loadInventoryTotal side by side with the same user and biz id. One shared slot would make the total call cancel the page call, or the reverse, and one of them would never show anything. With separate fields a page load only ever cancels a page load, and a total load only cancels a total load.

The one real trap is the progress dialog. loadInventory shows progress in doOnSubscribe and dismisses it in doAfterTerminate, but an unsubscribed stream never terminates. So doAfterTerminate does not run for a cancelled load. If I only unsubscribed, the first dialog would depend on the second load's dismissProgress, which may or may not close it depending on how BasePresenter tracks it. So the helper that cancels a page load calls dismissProgress itself, and only when it really cancelled something. Because the cancel happens before the new subscribe, the order stays dismiss, then show. The total load shows no progress, so its cancel helper only unsubscribes.

A finished request must not lead to a second dismissProgress. After onCompleted or onError, the Subscription that subscribe returns probably reports isUnsubscribed as true, since the safe wrapper unsubscribes once the stream ends. The helper checks for null and for isUnsubscribed before acting, so a load that ended normally is left alone and its progress was already dismissed by doAfterTerminate. Either way the field is then cleared. A guard in onNext, such as a sequence number compared against the latest one, would also hide stale responses. But the stale request would keep running, and its doAfterTerminate would dismiss the newer load's progress too early. Cancelling the request avoids both problems.

The stored Subscription stays inside whatever addSubscription keeps, even after it is unsubscribed. That is harmless, because unsubscribing twice does nothing, and teardown still unsubscribes everything as before. I keep the addSubscription calls exactly as they are, so cleanup on destroy keeps working. The field is assigned after subscribe returns. If getInventory ever emitted synchronously, the stored Subscription would already be unsubscribed and the next cancel would simply skip it.

One edge case needs checking in the callers. If a fragment starts a load-more for page 3 while page 2 is still in flight, page 2 is now cancelled and never appended. A load-more list usually blocks new page requests while one is running, which probably holds here, but that has to be confirmed in the fragments' scroll handling. Pull-to-refresh during a pending load-more is the case the change is meant for: the old page is dropped and page 1 is shown. Apart from that, callers see no difference. Signatures, arguments and view calls are unchanged, and a lone call behaves exactly as before.

The comments need updating to match. The javadoc of loadInventory will say that an earlier load still in flight is cancelled first. The onError comment will note that a cancelled load never gets there, so only a failure of the current request brings up the empty state. The comment at the top of loadInventoryTotal will say that an earlier total request is cancelled and that page loads are tracked apart, so the two never cancel each other.

A test should use two observables that the test controls, for example subjects returned by a stubbed getInventory. Call loadInventory twice, complete the second observable, then complete or fail the first. Check that showInventory was called once with the second entity and showEmpty was never called. The test should also check that dismissProgress ran once for the cancelled load and once when the second finished. A second test should call loadInventory and then loadInventoryTotal and check that both still deliver their results.

@@ -20,6 +20,10 @@
 
     private Context context;
     private InventoryManagementView view;
+    // The most recent page load and total load. A newer call of the same kind cancels the older
+    // one, so a slow, superseded response never reaches the view.
+    private Subscription inventorySubscription;
+    private Subscription totalSubscription;
 
     public InventoryManagementPresenter(Context context,InventoryManagementView breakageCheckView) {
         this.context = context;
@@ -29,8 +33,11 @@
 
     /**
      * All five arguments go to getInventory unchanged; none is checked.
+     * A page load still in flight from an earlier call is cancelled first, so only the latest
+     * request can reach the view.
      */
     public void loadInventory(String userId,String type,String page,String count,String bizId){
+        cancelInventoryLoad();
         Subscription rxSubscription = ApiModel.getInstance().getInventory(userId,type,page,count,bizId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -58,11 +65,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On any failure the view shows its empty state after HttpFunc's error
-                        // handling, so a failed reload replaces whatever was shown.
+                        // handling, so a failed reload replaces whatever was shown. A load that
+                        // was cancelled by a newer one never gets here.
                         view.showEmpty();
                     }
                 });
 
+        inventorySubscription = rxSubscription;
         addSubscription(rxSubscription);
     }
 
@@ -73,7 +82,9 @@
     public void loadInventoryTotal(String userId,String type,String page,String count,String bizId){
         // This method sends the same arguments and request as loadInventory and differs only in
         // how the response is used. Failures are left to HttpFunc, since onError is not
-        // overridden, and the view gets no empty state.
+        // overridden, and the view gets no empty state. An earlier total request still in flight
+        // is cancelled first; page loads are tracked apart, so the two never cancel each other.
+        cancelTotalLoad();
         Subscription rxSubscription = ApiModel.getInstance().getInventory(userId,type,page,count,bizId)
                 .subscribe(new HttpFunc(context) {
                     @Override
@@ -90,6 +101,30 @@
                         }
                     }
                 });
+        totalSubscription = rxSubscription;
         addSubscription(rxSubscription);
     }
+
+    /**
+     * Cancels the page load started by the last loadInventory call if it has not finished yet.
+     * A cancelled stream skips doAfterTerminate, so the progress shown for it is dismissed here.
+     */
+    private void cancelInventoryLoad() {
+        if (inventorySubscription != null && !inventorySubscription.isUnsubscribed()) {
+            inventorySubscription.unsubscribe();
+            dismissProgress();
+        }
+        inventorySubscription = null;
+    }
+
+    /**
+     * Cancels the total request started by the last loadInventoryTotal call if it has not
+     * finished yet. That request shows no progress, so nothing else needs undoing.
+     */
+    private void cancelTotalLoad() {
+        if (totalSubscription != null && !totalSubscription.isUnsubscribed()) {
+            totalSubscription.unsubscribe();
+        }
+        totalSubscription = null;
+    }
 }
